The personal tab starts two kinds of server requests behind a waiting dialog: the manual version check and the avatar upload. Each copies the same logic to create or reshow the shared dialog before the request and to close it in both the success and error callbacks. That is six copies of one behaviour, and a future change to how waiting is shown would have to be made in all of them. The copies should collapse into one definition of showing and one of closing, with exactly the same behaviour on screen.

There are two places where this fragment shows a waiting dialog: toCheckVersion and showImg. Before firing its request, each runs the same five-line block. If watingDialog is null it builds the dialog with build.show(). If the dialog exists but is hidden, it calls show(). If it is already showing, it does nothing. After that, each of the four Consumer callbacks (success and error for both requests) opens with the same three-line guard. The guard checks that watingDialog is non-null and showing, and only then calls cancel(). So the rule for showing lives in two copies and the rule for closing lives in four.

None of this is broken today. The copies agree with one another, and the field comments on build and watingDialog describe them accurately. The weakness is how the code is spread out. The reasoning for why the show block looks like this (create once, reshow only when hidden, so it never stacks) is written beside the copy in toCheckVersion, but not beside the one in showImg. Suppose someone later wants to change the waiting behaviour, for example to make cancel use dismiss, or to guard against a detached fragment. They would have to find and change every copy, and missing one would leave the two requests behaving differently.

The fix is to pull each rule into its own small private method on the fragment. One shows the waiting dialog and one cancels it. Each call site then becomes a single line. The comment about not stacking moves onto the show method, where it describes the behaviour for both callers. The method bodies are the existing blocks exactly as they stand, so the behaviour is the same: the same null check, the same isShowing checks, and cancel() rather than dismiss().

I considered a larger restructuring. One option is a generic wrapper that takes an Observable and adds the dialog handling around subscribe, for instance through doOnSubscribe and doFinally. That would remove more code, but it would also move the moment the dialog closes. Today the success callbacks cancel the dialog before they inspect the reply or show a toast, and the error callbacks cancel it before their toast. doFinally runs after the consumer returns, so the toast would appear while the dialog was still up. It would also change which thread show() runs on, relative to subscribeOn. I want this to be a pure refactor, so I am keeping the explicit calls in the same positions inside each callback.

I also chose not to touch checkVersion. It is deliberately quiet: it shows no dialog and its error handler is empty. Running it through the new helpers would change what users see when the personal tab opens. The remaining duplication in the version comparison between checkVersion and checkVersionResult is a separate concern, and I am leaving it out so this change has one purpose.

The helpers belong near the request code they serve. I am placing them just after onCreateView, before checkVersion, since both requests use them. They read watingDialog and build directly. That keeps the existing ordering requirement noted in onCreateView's comment: build must be assigned before either request tries to show the dialog. That requirement stays true and that comment stays correct. The field comment on watingDialog also still holds: it is created lazily from build by the first request that needs it, reshown afterwards, and each callback cancels it only when it is showing.

Here are two concrete walks through the flow. On a fresh fragment, watingDialog is null. Tapping the version check calls the show helper, which assigns watingDialog = build.show(), the same as the inline block does now. If the server then answers with code 0, the success consumer first calls the cancel helper. The dialog is showing, so cancel() runs, and only then is checkVersionResult called. Now suppose the user picks a photo afterwards. takeSuccess calls showImg, watingDialog is non-null but hidden, so the helper calls show() and does not build a second dialog. If the upload throws, the error consumer cancels the dialog and then shows the same "无法连接服务器，请重试" toast as before. Under the present lines and the new lines, these sequences produce the same calls in the same order.

There are a few edge cases to consider. The cancel helper must be safe to call when the dialog was never created. Inside the callbacks that cannot happen, because every request shows it first, but the null check keeps the helper correct on its own. If the user cancels the dialog by hand (it is built as cancelable), watingDialog is still non-null but not showing. The cancel helper then does nothing, which matches the current guard. The next request reshows it. The helpers are private and take no parameters, so nothing outside the class sees a difference. The ViewBinding class only calls the existing package-private entry points, and those keep their names and signatures.

A test should pin down the observable contract. While a version check or upload is in flight, exactly one waiting dialog is visible. It is closed before any result toast or dialog appears, in both the success and error paths. Two requests in a row reuse the same dialog instance instead of stacking a new one. If the user dismisses the dialog manually mid-request, the later callback neither crashes nor reopens it.

When I write the new lines, I will copy the original block bodies verbatim into the helpers, replace each of the six sites with a single call, and check that no comment still describes an inline block that is no longer there. The only comment that moves is the one about not stacking, which now documents the show helper.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Shows the shared waiting dialog before a request: the first call creates it from build,
+     * later calls reshow it only when hidden, so it never stacks.
+     */
+    private void showWaitingDialog() {
+        if (null == watingDialog) {
+            watingDialog = build.show();
+        } else if (!watingDialog.isShowing()) {
+            watingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared waiting dialog only if it is currently showing; safe to call when it was
+     * never created.
+     */
+    private void cancelWaitingDialog() {
+        if (null != watingDialog && watingDialog.isShowing()) {
+            watingDialog.cancel();
+        }
+    }
+
+    /**
      * Quiet variant of toCheckVersion: no waiting dialog, and an empty error handler, so a failed
      * request leaves tvVersion as the layout set it.
      */
@@ -332,13 +354,7 @@
      * 检查版本更新
      */
     void toCheckVersion() {
-        // Shows the waiting dialog before the request: the first call creates it from build, later
-        // calls reshow it only when hidden, so it never stacks.
-        if (null == watingDialog) {
-            watingDialog = build.show();
-        } else if (!watingDialog.isShowing()) {
-            watingDialog.show();
-        }
+        showWaitingDialog();
         disposable = NetworkRequest.getNetworkApi()
                 .getAppVersionCheck("android")
                 .subscribeOn(Schedulers.io())
@@ -348,9 +364,7 @@
                     public void accept(@NonNull UpdateInfo jsonInfo) throws Exception {
                         // The dialog is closed before the reply is inspected, so it is gone
                         // whatever the code says.
-                        if (null != watingDialog && watingDialog.isShowing()) {
-                            watingDialog.cancel();
-                        }
+                        cancelWaitingDialog();
                         // A nonzero code shows the server's msg as a toast; code 0 with null data
                         // shows nothing, since checkVersionResult returns early.
                         if (jsonInfo.code == 0) {
@@ -362,9 +376,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (null != watingDialog && watingDialog.isShowing()) {
-                            watingDialog.cancel();
-                        }
+                        cancelWaitingDialog();
                         // Any transport or parsing error ends in the same generic connection
                         // toast.
                         Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
@@ -597,11 +609,7 @@
             builder.addFormDataPart("imgfile", file.getName(), requestFile);
             MultipartBody multipartBody = builder.build();
             List<MultipartBody.Part> partList = multipartBody.parts();
-            if (null == watingDialog) {
-                watingDialog = build.show();
-            } else if (!watingDialog.isShowing()) {
-                watingDialog.show();
-            }
+            showWaitingDialog();
             disposable = NetworkRequest.getNetworkApi()
                     .uploadHeadImg(user_id, partList)
                     .subscribeOn(Schedulers.io())
@@ -609,9 +617,7 @@
                     .subscribe(new Consumer<StringDataResult>() {
                         @Override
                         public void accept(@NonNull StringDataResult stringDataResult) throws Exception {
-                            if (null != watingDialog && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                            }
+                            cancelWaitingDialog();
                             // data holds the new relative avatar path: the full URL is built from
                             // it for display, while the relative path is what gets stored.
                             String url="https://www.sales-portal.example/sale"+stringDataResult.data;
@@ -645,9 +651,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            if (null != watingDialog && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                            }
+                            cancelWaitingDialog();
                             Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
